The "重新获取" countdown on the SMS code screen does not survive the activity being recreated. Rotating the device, or coming back after the system has killed the process, starts a fresh 60-second wait. That happens even when most or all of the first wait has passed. It also turns the label back to the first-send wording after a resend. Users end up locked out of resending for longer than intended. The countdown should continue from the moment the last code was actually sent, in the wording that matches whether a resend has happened.

Today onCreate always calls ctvReget.start(60, …) with a callback that disables the view, labels each tick "重新获取(%d)", and re-enables it with "重新获取" when it finishes. The resend path in the SmsCodeUtils handler's onCodeSent starts its own 60-second countdown, with the same enable and disable behaviour but a tick label of "%ds后重新获取". Nothing records when a code was sent or whether the user has already asked for a resend. Both facts exist only in the running CountdownTextView.

So whenever Android destroys and recreates the activity, onCreate runs again as if the user had just arrived. Rotation does this, and so does a restore after process death while the screen was in the background. The countdown restarts at the full 60 and the label goes back to the first form. There is nothing malicious in it, but it is wrong from the user's point of view. The code they are waiting on was sent a while ago, and the wait they were shown no longer matches reality.

Two small examples show the effect. Suppose the user arrives and rotates the phone 45 seconds later. Today the label jumps back to "重新获取(60)" and the view stays disabled for another full minute, 105 seconds in all. With the change, 45 elapsed seconds leave 15 remaining, so the label reads "重新获取(15)". Now suppose the user taps resend, the send succeeds, and they rotate 10 seconds later. Today they see "重新获取(60)" in the first-send form. With the change they see "50s后重新获取", the resend form they were already looking at, counting down from 50.

A third case is worse today. The user waits past the minute, so the view is enabled, then leaves and comes back after the process was reclaimed. onCreate disables the view again for another 60 seconds even though resending was already allowed. With the change the elapsed time is at least 60, the remaining time works out to zero, and the view comes up enabled with the plain "重新获取" label straight away.

My fix is to keep two pieces of state in the activity: the time the last code was sent, codeSentAt, and a flag saying whether that send was a resend, codeResent. Both go into the instance-state bundle in onSaveInstanceState. In onCreate, a null savedInstanceState means a fresh arrival. In that case codeSentAt is now and codeResent is false, because the previous screen has just sent the first code, as the existing comment says. Otherwise both values come back from the bundle. A helper then works out how many whole seconds of the 60 are left. It either starts a countdown for that many seconds or leaves the view enabled with "重新获取".

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps running while the device sleeps. The user changing the system time therefore cannot stretch or skip the wait, and the value stays meaningful across a process restart. It only resets on reboot, and a reboot also throws away saved instance state, so a stale value can never be compared against a reset clock.

The two copies of the countdown callback currently differ only in their tick format. I replace them with one private startCountdown method that reads codeResent to pick "重新获取(%d)" or "%ds后重新获取". onStart and onFinish behave exactly as both copies do now. This is what lets the restored countdown use the right wording without a third copy of the callback. onCodeSent now sets codeSentAt to the current time, sets codeResent to true, and starts the full countdown. A successful resend therefore behaves as it does today, except that it is remembered.

The 60 appears in two places today. I pull it into a COUNTDOWN_SECONDS constant, because the remaining-time arithmetic needs the same number and a mismatch would be a silly bug. I keep it an int and pass int values to ctvReget.start. The existing calls pass the int literal 60, so an int argument compiles whether start takes an int or a long. onTick already receives a long, and the format strings use %d, so that side does not change.

For the arithmetic I take elapsed milliseconds divided by 1000, which truncates to whole seconds, and subtract that from COUNTDOWN_SECONDS. I clamp the result at zero with Math.max. At 59.5 seconds elapsed, 59 whole seconds have passed, so one second remains and a one-second countdown starts. That matches the usual rounding of countdown labels and never makes the wait shorter than 60 seconds overall. At exactly 60 or more the result is zero, and the view is set enabled with the plain label directly rather than calling start with zero, which CountdownTextView may handle in its own way.

There are alternatives. I could make CountdownTextView save its own state, but that widget is shared and its internals are outside this change. Moving the countdown into a ViewModel would cover rotation but not process death. The bundle covers both at the cost of two small values. I also considered persisting the send time in UserPreferences. That would outlive the screen, though, and could lock a later visit to this screen for no reason, since each visit follows a new send from the previous screen.

Some things deliberately stay as they are. The clipboard is still read for the invitation password in onCreate, and the context-name branching for login and binding is untouched. The resend click handler still clears the four code boxes and calls getVerificationCode. Both onError overloads still toast and finish. The start() signature and its extras are unchanged, so the login screen and the login fragment start this activity exactly as before. The saved-state keys follow the package-prefixed naming of the existing extras, and they live only in the instance-state bundle, not in anything a server reads.

One edge case needs care. A resend might be in flight when the activity is recreated. The old handler is unregistered in onDestroy and the new one registered in onCreate. If the success event reaches the new handler, onCodeSent records the new send time and restarts the full countdown, which is correct. If it is lost, the restored countdown still reflects the previous send, which is no worse than today. Comments in onCreate and onCodeSent that describe the two fixed label forms need rewording to describe the shared countdown and the restore.

A test should cover the main paths. It should recreate the activity a few seconds after launch and assert that the label shows the reduced remaining count in the first-send form and that the view is disabled. It should trigger onCodeSent, recreate, and assert the "s后重新获取" form with the reduced count. It should restore from a bundle whose send time is more than 60 seconds in the past and assert that the view is enabled and reads "重新获取". Finally, it should launch fresh with a null saved state and assert the full 60-second first-send countdown as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
 public class EnterSmsCodeActivity extends BaseActivity {
     private static final String EXTRA_RECEIVER_MOBILE = "com.sylenex.shop_commander.ReceiverMobileExtra";
     private static final String EXTRA_CONTEXT_NAME = "com.sylenex.shop_commander.ContextNameExtra";
+    private static final String STATE_CODE_SENT_AT = "com.sylenex.shop_commander.CodeSentAtState";
+    private static final String STATE_CODE_RESENT = "com.sylenex.shop_commander.CodeResentState";
+
+    /**
+     * Seconds the user waits after a code is sent before "重新获取" is enabled again.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     private BlankCloseBar blankCloseBar;
     private TextView tvReceiverMobile;
@@ -52,6 +60,18 @@
      */
     private SmsCodeUtils.SmsCodeEventHandler smsCodeEventHandler;
 
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent. Saved with the instance state so
+     * a recreated screen resumes the countdown instead of starting a new full one.
+     */
+    private long codeSentAt;
+
+    /**
+     * False while the countdown is for the code sent by the screen before, true once a resend has
+     * succeeded. Picks the countdown label form and is saved with the instance state.
+     */
+    private boolean codeResent;
+
     private EditText tvSingleCode0;
     /**
      * Read from the clipboard in onCreate and null when TextTool finds no password. It is sent
@@ -78,32 +98,31 @@
         String text = ClipboardUtils.getText(this);
         invitationPassword=TextTool.getInvitationPassword(text);
 
-        // This first countdown labels each tick as "重新获取(n)". Countdowns started after a resend
-        // use the "ns后重新获取" form instead. Both re-enable the view with the plain label when they
-        // finish.
-        ctvReget.start(60, new CountdownTextView.CountdownCallback() {
-            @Override
-            public void onStart() {
-                ctvReget.setEnabled(false);
-            }
-
-            @Override
-            public void onTick(long countdown) {
-                ctvReget.setText(String.format("重新获取(%d)", countdown));
-            }
-
-            @Override
-            public void onFinish() {
-                ctvReget.setEnabled(true);
-                ctvReget.setText("重新获取");
-            }
-        });
+        // The countdown runs from the moment the last code was sent. On a fresh start that is
+        // now, since the screen before has just sent the first code. When the activity is
+        // recreated, the saved send time and label form are restored so the user only waits for
+        // what is left of the countdown.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, SystemClock.elapsedRealtime());
+            codeResent = savedInstanceState.getBoolean(STATE_CODE_RESENT, false);
+        } else {
+            codeSentAt = SystemClock.elapsedRealtime();
+            codeResent = false;
+        }
+        resumeCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_CODE_RESENT, codeResent);
     }
 
     /**
@@ -263,25 +282,11 @@
         smsCodeEventHandler = new SmsCodeUtils.SmsCodeEventHandler() {
             @Override
             protected void onCodeSent() {
-                // Each successful send starts a new 60-second countdown, which keeps the view
-                // disabled until onFinish re-enables it.
-                ctvReget.start(60, new CountdownTextView.CountdownCallback() {
-                    @Override
-                    public void onStart() {
-                        ctvReget.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onTick(long countdown) {
-                        ctvReget.setText(String.format("%ds后重新获取", countdown));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ctvReget.setEnabled(true);
-                        ctvReget.setText("重新获取");
-                    }
-                });
+                // Each successful send records its time and starts a new full countdown in the
+                // "ns后重新获取" form, which keeps the view disabled until onFinish re-enables it.
+                codeSentAt = SystemClock.elapsedRealtime();
+                codeResent = true;
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -304,6 +309,50 @@
 
     private void unregisterEventHandler() {
         SmsCodeUtils.unregisterEventHandler(smsCodeEventHandler);
+    }
+
+    /**
+     * Continues the countdown for the code sent at codeSentAt. When the full countdown has
+     * already passed, the view is enabled with the plain label at once.
+     */
+    private void resumeCountdown() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        int remaining = (int) Math.max(0, COUNTDOWN_SECONDS - elapsedSeconds);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            ctvReget.setEnabled(true);
+            ctvReget.setText("重新获取");
+        }
+    }
+
+    /**
+     * Counts down the given seconds with the view disabled. Before any resend each tick reads
+     * "重新获取(n)", after one it reads "ns后重新获取". Both forms re-enable the view with the
+     * plain label when they finish.
+     */
+    private void startCountdown(int seconds) {
+        ctvReget.start(seconds, new CountdownTextView.CountdownCallback() {
+            @Override
+            public void onStart() {
+                ctvReget.setEnabled(false);
+            }
+
+            @Override
+            public void onTick(long countdown) {
+                if (codeResent) {
+                    ctvReget.setText(String.format("%ds后重新获取", countdown));
+                } else {
+                    ctvReget.setText(String.format("重新获取(%d)", countdown));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                ctvReget.setEnabled(true);
+                ctvReget.setText("重新获取");
+            }
+        });
     }
 
     /**
